When a recycled artist row has been filled through bindItem and is then given another artist through bindArtist, only its name changes. The layout still holds the earlier artist, so the row can show the new name beside the old picture, and a later layout refresh can bring the old data back. On a fresh row the name can likewise be lost to a refresh still waiting to run. After bindArtist the whole row should belong to the artist passed, picture included, straight away. Calling it again for the same artist object should only renew the name, and bindItem should behave as before.

The holder has two ways in, and they do not leave the row in the same state. bindItem gives the artist to the layout through binding.setArtist and passes the RequestManager along, and its comment says that the pending variable changes are flushed right away. bindArtist never touches the layout's variables. It takes binding.artistName and calls setText with artist.getActualName(), and that is all. As long as a row only ever sees one of the two methods this is easy to miss, but a RecyclerView row is reused, and nothing in the holder stops one call from following the other.

The cause is that the artist lives in two places that can disagree: the text on the view and the variable inside the binding. After bindArtist the text belongs to the new artist while the variable still belongs to whoever came through bindItem last. Everything the layout derives from that variable is then out of date. The picture is the most visible case, since the layout is given the RequestManager alongside the artist and so probably uses the two together to load it.

Take a row bound with bindItem for an artist whose actual name is "First Band", and then bindArtist for one named "Second Band". Under the present lines the name reads "Second Band", but the layout's artist is still the "First Band" object, so its picture stays where it was. With the new lines the layout receives the "Second Band" object, its expressions run again with the RequestManager it already has, and the name is then set to "Second Band". Name and layout agree.

The second case is a fresh row that has never seen bindItem. A newly inflated data binding schedules its own first evaluation, which has not run yet when bindArtist is called. Today bindArtist writes "Second Band", and that first evaluation then runs with a null artist. If the layout also binds the name text, which I have to check in the layout file, the name is wiped a moment after it is set. With the new lines the variable is set and the evaluation happens inside bindArtist, before the text is written, so nothing old is left waiting to overwrite it.

That makes the order inside bindArtist matter: the layout comes first and the direct setText last. The direct call has to stay, because getActualName is the text bindArtist promises and the layout may well show a different name property. If I wrote the text first and flushed afterwards, the layout could replace it at once. Flushing first and writing second gives the same final text as today, just without the late overwrite.

I considered having bindArtist simply call bindItem with a null RequestManager. That would discard the manager the row was given earlier, and the layout would have to do its image work without one. Clearing the picture in bindArtist is no better: it would blank rows whose artist has not changed, and it would still leave the old artist in the variable. Handing over only the artist keeps the manager in place and lets the layout do what it already does for bindItem.

A caller may also use bindArtist just to renew the name of the artist already on the row. Passing the same object to the layout again would mark it as changed and probably restart the image load for nothing. So the holder remembers the artist it last gave the layout, and bindArtist passes one on only when it is a different object. I compare by identity on purpose: a new object for the same artist may carry other data and should reach the layout. If the same object has had its name altered, setText still picks that up, exactly as it does now.

bindItem must not take that shortcut. It passes its item to the layout every time today, and a caller may rely on that to refresh an object that has changed in place. It keeps doing so and only records the artist as well, through one small private method that both entry points share, so that the record and the variable cannot drift apart.

For callers, the constructor still takes just the binding, so ArtistAdapter, which builds the holder directly from one, is unaffected. The visible difference is that bindArtist with a different artist now refreshes the picture too, and does so before it returns. On a row that never had a RequestManager the layout sees an artist with a null manager, a combination bindItem already permits. What I still want to check is whether any caller loads a picture into the image view itself before calling bindArtist, because the layout would then run after that load.

A test should bind one artist through bindItem and another through bindArtist on the same holder, then assert that the binding's artist is the second one and that the name text equals its getActualName. A second test should call bindArtist on a fresh holder, run any pending bindings and check that the name survives. A third should repeat bindArtist with the same object after changing its name, expecting new text and no new image request. The class comment says that bindArtist sets only the name text, so it needs to describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Holds one artist row in a RecyclerView list and is created through the static Factory, which
  * inflates an ItemArtistBinding against the parent. Data arrives in two ways: bindItem gives the
  * Artist and an optional Glide RequestManager to the layout's data-binding variables and applies
- * them at once, while bindArtist sets only the name text directly. The activated state is shown on
- * the container view, and getImageView gives callers the artist image view. The selection and
- * file-list hooks inherited from BaseArtistHolder are accepted but have no effect here.
+ * them at once, while bindArtist gives the layout only the Artist, keeps the RequestManager it
+ * already has, and then sets the name text directly. Either way the layout and the name belong to
+ * the same artist afterwards. The activated state is shown on the container view, and getImageView
+ * gives callers the artist image view. The selection and file-list hooks inherited from
+ * BaseArtistHolder are accepted but have no effect here.
  */
 package com.pelvefen.music.artistimage;
 
@@ -36,6 +38,13 @@
 
     private final ItemArtistBinding binding;
 
+    /**
+     * The artist last handed to the layout, or null while the row has never been bound. Compared by
+     * identity in bindArtist to tell a new artist from a mere refresh of the name.
+     */
+    @Nullable
+    private Artist boundArtist;
+
     public ArtistViewHolder(@NonNull ItemArtistBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -53,13 +62,23 @@
     public void setSelected(boolean isSelected) {
     }
 
+    /**
+     * Moves the whole row to the given artist, using the RequestManager from the last bindItem call
+     * if there was one. For the artist object already shown, only the name text is renewed.
+     */
     @Override
     public void bindArtist(@NonNull Artist artist) {
         Intrinsics.checkNotNullParameter(artist, "artist");
+        if (artist != boundArtist) {
+            setLayoutArtist(artist);
+        }
+        // Runs whatever the layout still has pending now, including the first pass of a freshly
+        // inflated row, so that it cannot overwrite the name set below on a later frame.
+        binding.executePendingBindings();
         TextView title = this.binding.artistName;
         Intrinsics.checkNotNullExpressionValue(title, "binding.title");
-        // The text comes from getActualName, not from the layout's data binding, so it is set even
-        // if bindItem is never called.
+        // The text comes from getActualName, not from the layout's data binding, so it is set last
+        // and wins over any name the layout has just written.
         title.setText(artist.getActualName());
     }
 
@@ -78,10 +97,14 @@
         Intrinsics.checkNotNullParameter(files, "files");
     }
 
+    /**
+     * Always passes the item on, even when it is the artist object already shown, so that an
+     * artist changed in place is drawn again.
+     */
     @Override
     public void bindItem(@NonNull Artist item, @Nullable RequestManager requestManager) {
         Intrinsics.checkNotNullParameter(item, "item");
-        binding.setArtist(item);
+        setLayoutArtist(item);
         binding.setRequestManager(requestManager);
         // Flushes the pending variable changes right away instead of on the next frame, so a
         // recycled row does not briefly show the previous artist.
@@ -93,6 +116,15 @@
         ShapeableImageView imageView = binding.artistImage;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.image");
         return imageView;
+    }
+
+    /**
+     * Hands the artist to the layout and remembers it. Both bind methods go through here, so
+     * boundArtist always matches the layout's variable. The caller flushes the pending bindings.
+     */
+    private void setLayoutArtist(@NonNull Artist artist) {
+        boundArtist = artist;
+        binding.setArtist(artist);
     }
 
     public static final class Factory {
